On a performer's home page the follow buttons and the private-message entry are always shown, even when the page belongs to the signed-in account. That account's page only changes the badge header to "我的徽章". So a user can tap "关注" on their own page or open a chat with themselves. The compact follow button in the top bar also reappears whenever the header scrolls past the threshold. On one's own page these controls should stay hidden. The followed and not-followed look of both follow buttons should come from one place, so the initial load and later taps always match.

Today `initView` reads `ActId` from the intent and compares it with `SaveUserInfo.getAccountId()`. The only effect of a match is that `hztv` reads "我的徽章". Nothing else on the page reacts to the page being the user's own. The big `attention` button and the `talkother` entry keep their layout visibility, and the compact `topattention` button in the title bar is shown and hidden by the scroll listener just as on any other account's page.

Tapping `attention` or `topattention` goes into `HttpCommonUtil.Attention`. It passes the account id from the reply and the current `isIsFollow()` flag. That account is probably the same one as `ActId`, so on one's own page the request asks to follow oneself. Tapping `talkother` opens `PrivateMsgActivity` with that same account and nickname, which is a chat with oneself. Neither control makes sense there.

The scroll listener makes this worse for the compact button. Once the scrolled distance passes `titleHeight + 400`, the else branch sets `smalltx`, `topnickname` and `topattention` to `View.VISIBLE` on every offset change. Hiding `topattention` once in `initView` would not be enough, because the next scroll past the threshold would show it again. That branch has to know about the own-page case.

I keep the result of the existing comparison in a field, `isSelf`. The same `ActId.equals(SaveUserInfo.getAccountId())` check still drives the badge header. When it is true, `initView` also sets `attention` and `topattention` to `View.GONE`. I could test `ActId` against the account id again in each place that needs it, but one flag keeps every place in agreement. `ActId` does not change for the life of the activity, so the flag never goes stale.

`talkother` has no bound field; it appears only in the `@OnClick` list. I look it up with `findViewById(R.id.talkother)` and hide it when it is found. I do not add a `@BindView` for it, because that would make binding fail if the id sits on an unusual view type in some layout. The null check costs nothing.

In the scroll listener's else branch, `topattention` becomes `isSelf ? View.GONE : View.VISIBLE`. The avatar and name still appear as before, so the compact bar keeps its identity. The offset-0 branch already sets all three compact views to `View.GONE`, so it needs no change. The comments describing this branch and the listener as a whole now say that the follow button joins only on other people's pages.

The second half is the follow styling itself. The same six style calls appear four times: twice in `getArtData`'s success path, for the followed and not-followed cases, and twice in `attensuc`, in mirrored order. The colors `#1AFEFFFE`/`#807C7C` and `#FFD78A`/`#5B3609` and the texts "已关注" and "关注" are repeated each time. If one copy drifts, the page shows one look after loading and another after a tap. I move this into `showFollowState(boolean followed)`, which styles both buttons through `styleFollowButton(SuperTextView, boolean)`, and I name the four colors as constants. The success path calls it with the loaded `isIsFollow()`. `attensuc` negates the flag, stores it with `setIsFollow` and calls the same method.

I leave visibility out of `showFollowState`. `initView` hides the buttons on one's own page before any request goes out, and the scroll listener no longer shows `topattention` there. Nothing else in the class touches the visibility of `attention`, so a second hide would be dead code.

In the click handler I add an early `break` for `attention`/`topattention` when `isSelf` is true. With the views gone this should never fire. It is cheap, though, and it keeps a stray tap from sending a self-follow request in the window before layout settles. `talkother` needs no such guard, because its view is hidden at the same moment.

Take a user viewing someone else's page, where the reply says `isIsFollow()` is true. Before and after, both buttons show "已关注" in `#807C7C` on `#1AFEFFFE`. A tap sends `true`, and on success the flag becomes false and both buttons show "关注" in `#5B3609` on `#FFD78A`. The difference is that the styling now comes from one method rather than two hand-written copies. Scrolling past the threshold still shows `topattention`, because `isSelf` is false.

Now take a user whose own account id equals `ActId`. Today `hztv` says "我的徽章", `attention` shows "关注" or "已关注", and scrolling past the threshold shows `topattention` too. Either button can send a follow request for the user's own account. After the change, `hztv` still says "我的徽章", `attention`, `topattention` and `talkother` are gone from the start, and scrolling keeps `topattention` gone. The avatar and nickname still appear in the compact bar.

A few edge cases. If `SaveUserInfo.getAccountId()` returns null, for a signed-out user, `ActId.equals(null)` is false, so the page behaves as for any other account, which is the present behaviour. `ActId` being absent from the intent already fails at the same `equals` call today; `GoArtHomeActivity` always supplies it, and the one known caller, `ListenMusicPersonalHomeActivity`, goes through that method. If the page request fails, `moudle` stays null and the click handler ignores the follow buttons, exactly as before. On one's own page they are hidden anyway.

A screen test should pin down both paths. Opening the page with the signed-in account's id should show `attention`, `topattention` and `talkother` as gone, including after the app bar scrolls past the threshold. Opening it with another id and a followed reply should show "已关注" on both buttons. After a successful follow call, both should read "关注". Nothing changes in the request bodies, the `asmName` values or the "ActId" extra that `GoArtHomeActivity` puts, so the existing test's way of starting the page keeps working.

@@ -176,6 +176,16 @@
      * Raw body of the teacher request, not parsed; it stays null until that request succeeds.
      */
     private String moreTeacherJson;
+    /**
+     * True when ActId is the signed-in account. The page then shows no follow buttons and no
+     * private-message entry, since neither makes sense on one's own page.
+     */
+    private boolean isSelf;
+    // Colors shared by both follow buttons, for the followed and the not-followed state.
+    private static final String FOLLOWED_SOLID = "#1AFEFFFE";
+    private static final String FOLLOWED_TEXT_COLOR = "#807C7C";
+    private static final String FOLLOW_SOLID = "#FFD78A";
+    private static final String FOLLOW_TEXT_COLOR = "#5B3609";
 
     @Override
     protected int getLayoutId() {
@@ -187,9 +197,17 @@
         // The id must be in the intent, because equals is called on it next; GoArtHomeActivity
         // puts it there.
         ActId = getIntent().getStringExtra("ActId");
-        // When the page belongs to the signed-in account, the badge header gets a different text.
-        if (ActId.equals(SaveUserInfo.getAccountId())) {
+        isSelf = ActId.equals(SaveUserInfo.getAccountId());
+        // When the page belongs to the signed-in account, the badge header gets a different text,
+        // and the follow buttons and the private-message entry are hidden for good.
+        if (isSelf) {
             hztv.setText("我的徽章");
+            attention.setVisibility(View.GONE);
+            topattention.setVisibility(View.GONE);
+            View talkother = findViewById(R.id.talkother);
+            if (talkother != null) {
+                talkother.setVisibility(View.GONE);
+            }
         }
         // Posting defers the measurement until after layout, when the measured height is no longer
         // 0.
@@ -201,7 +219,8 @@
         });
 
         // Fades the top bar's background in as the app bar collapses, and shows the compact
-        // avatar, name and follow button once it has scrolled past the threshold.
+        // avatar and name, plus the follow button on other people's pages, once it has scrolled
+        // past the threshold.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -226,12 +245,13 @@
                     top.getBackground().setAlpha((int) (fraction * 255));
 
                 } else {
-                    // Past the threshold no alpha is applied here, and the three compact views are
-                    // shown.
+                    // Past the threshold no alpha is applied here, and the compact avatar and name
+                    // are shown; the compact follow button joins them unless the page is the
+                    // user's own.
                     top.setBackgroundColor(Color.parseColor("#1A1919"));
                     smalltx.setVisibility(View.VISIBLE);
                     topnickname.setVisibility(View.VISIBLE);
-                    topattention.setVisibility(View.VISIBLE);
+                    topattention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -288,24 +308,9 @@
                                     .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(smalltx);
                             Glide.with(ArtTeacherHomePageActivity.this).load(moudle.getResult().getResultData().getResultTable().get(0).getAvatar()).into(top_bg);
                             Glide.with(ArtTeacherHomePageActivity.this).load(moudle.getResult().getResultData().getResultTable().get(0).getAvatar()).into(circularImageView);
-                            // The follow flag picks the same colors and text for both follow
-                            // buttons; attensuc uses the same pair of styles when it flips the
-                            // flag.
-                            if (moudle.getResult().getResultData().getResultTable().get(0).isIsFollow()) {
-                                attention.setSolid(Color.parseColor("#1AFEFFFE"));
-                                attention.setText("已关注");
-                                attention.setTextColor(Color.parseColor("#807C7C"));
-                                topattention.setSolid(Color.parseColor("#1AFEFFFE"));
-                                topattention.setText("已关注");
-                                topattention.setTextColor(Color.parseColor("#807C7C"));
-                            } else {
-                                attention.setSolid(Color.parseColor("#FFD78A"));
-                                attention.setText("关注");
-                                attention.setTextColor(Color.parseColor("#5B3609"));
-                                topattention.setSolid(Color.parseColor("#FFD78A"));
-                                topattention.setText("关注");
-                                topattention.setTextColor(Color.parseColor("#5B3609"));
-                            }
+                            // The follow flag picks the style of both follow buttons; attensuc
+                            // restyles them through the same method when it flips the flag.
+                            showFollowState(moudle.getResult().getResultData().getResultTable().get(0).isIsFollow());
                             // For a teacher the dialog stays open until the second request ends.
                             // The updates below still run right away in both branches.
                             if (moudle.getResult().getResultData().getResultTable().get(0).isTeacher()) {
@@ -612,28 +617,18 @@
                 break;
             case R.id.attention:
             case R.id.topattention:
+                // One's own page hides both buttons, so this only guards against a stray tap.
+                if (isSelf) {
+                    break;
+                }
                 // Sends the current follow flag. When the call succeeds, the flag flips and both
                 // buttons are restyled, so the next tap sends the new state.
                 HttpCommonUtil.Attention(moudle.getResult().getResultData().getResultTable().get(0).getAccountId(), moudle.getResult().getResultData().getResultTable().get(0).isIsFollow(), new HttpCommonUtil.AttentionInterface() {
                     @Override
                     public void attensuc() {
-                        if (moudle.getResult().getResultData().getResultTable().get(0).isIsFollow()) {
-                            moudle.getResult().getResultData().getResultTable().get(0).setIsFollow(false);
-                            topattention.setSolid(Color.parseColor("#FFD78A"));
-                            topattention.setText("关注");
-                            topattention.setTextColor(Color.parseColor("#5B3609"));
-                            attention.setSolid(Color.parseColor("#FFD78A"));
-                            attention.setText("关注");
-                            attention.setTextColor(Color.parseColor("#5B3609"));
-                        } else {
-                            moudle.getResult().getResultData().getResultTable().get(0).setIsFollow(true);
-                            topattention.setSolid(Color.parseColor("#1AFEFFFE"));
-                            topattention.setText("已关注");
-                            topattention.setTextColor(Color.parseColor("#807C7C"));
-                            attention.setSolid(Color.parseColor("#1AFEFFFE"));
-                            attention.setText("已关注");
-                            attention.setTextColor(Color.parseColor("#807C7C"));
-                        }
+                        boolean followed = !moudle.getResult().getResultData().getResultTable().get(0).isIsFollow();
+                        moudle.getResult().getResultData().getResultTable().get(0).setIsFollow(followed);
+                        showFollowState(followed);
                     }
                 });
                 break;
@@ -649,6 +644,30 @@
         Intent intent = new Intent(context, ArtTeacherHomePageActivity.class);
         intent.putExtra("ActId", ActId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Styles both follow buttons for the given state: the muted "已关注" look when followed, the
+     * highlighted "关注" look otherwise. Visibility is left as it is.
+     */
+    private void showFollowState(boolean followed) {
+        styleFollowButton(attention, followed);
+        styleFollowButton(topattention, followed);
+    }
+
+    /**
+     * Applies the solid color, text and text color of one follow button.
+     */
+    private void styleFollowButton(SuperTextView button, boolean followed) {
+        if (followed) {
+            button.setSolid(Color.parseColor(FOLLOWED_SOLID));
+            button.setText("已关注");
+            button.setTextColor(Color.parseColor(FOLLOWED_TEXT_COLOR));
+        } else {
+            button.setSolid(Color.parseColor(FOLLOW_SOLID));
+            button.setText("关注");
+            button.setTextColor(Color.parseColor(FOLLOW_TEXT_COLOR));
+        }
     }
 
     /**
